The connection watchdog reacts to a lost gateway connection in only two fixed ways: it drops the messaging connection, and it opens the no-connection screen if an activity is marked active. No other part of the app can find out that a timeout happened. A screen that wants to stop a spinner, or a background component running with no active activity, has to guess or poll isExpired. Callers should be able to register for a timeout notification, delivered on the main thread with the miss count that caused it, and should be able to unregister again.

Today every timer tick in WatchdogTask increments missedCount. Once the count is above watchdogLimit, the tick calls handleTimeout. That method always calls connection.disconnectXmppManager(). When activityActive is true it also starts the NoConnection activity, and otherwise it only logs. Nothing else happens. The class already has a listener list, but it only fans out gateway responses through the dispatcher. No hook exists for the timeout itself, so code that cares about the timeout has to infer it from isExpired. That method returns true only when no activity is active and the count exceeds the limit, so it is the wrong shape for a push notification.

What I want is a small callback type with one method that receives the miss count. Callers get a public add method and a public remove method. handleTimeout notifies every registered listener after its existing work. I am not reusing RrcGatewayManager.ResponseListener, because its onResponse(int error) carries a gateway error code. Overloading it with a miss count would confuse the response listeners that the dispatcher already feeds. I am also not going to expose handleTimeout or make it overridable, since the constructor is private and the class cannot be subclassed from outside.

Threading matters here. handleTimeout runs on the Timer thread, and listeners are mostly UI code. The class already owns a Handler bound to the main looper and uses it to post connectionRequest. I will post the notification through the same handler, so listeners always run on the main thread, the same thread where responses arrive. The list itself is read on the Timer thread while activities register and unregister from the main thread. A CopyOnWriteArrayList makes that safe with no locking and no ConcurrentModificationException. Registration is rare and iteration is the hot path, so copy-on-write fits. Its addIfAbsent keeps a listener from being registered twice. Otherwise a fragment that registers in a lifecycle callback could be notified twice per tick.

The value passed to listeners should be the one that actually triggered the timeout. missedCount is volatile and resetMissedCount can zero it from another thread at any time, so reading it again inside handleTimeout, or later in the posted runnable, could report 0. I will have the task increment once into a local, compare that local against watchdogLimit, and pass the same local into handleTimeout, which forwards it to the runnable as a final parameter. The listener therefore always sees a number above the limit. The count is still bumped on every tick, and the comparison is unchanged.

Take the defaults set by reset, a 5000 ms period and a limit of 5, together with the first tick that start schedules after 1000 ms. Today the tick at 26 s makes the count 6, which is above 5. handleTimeout disconnects and, if an activity is active, opens NoConnection. With the change the same happens, and then each registered listener gets onTimeout(6) on the main thread. The tick at 31 s still calls handleTimeout again, and listeners get onTimeout(7). The repeated firing is existing behaviour, and I am keeping it so listeners see it too. They can call resetMissedCount or stop if they only want the first signal.

ConnectActivity sets the limit to 2 after reset. Under that limit the third tick, at 11 s, raises the count to 3. Today that disconnects and possibly opens NoConnection. After the change a registered listener also receives onTimeout(3).

reset needs a decision. It is called from several screens, including NoConnection and NoCMSData, so it runs right after a timeout. If reset also dropped timeout listeners, any component that registered once would be silently unregistered the first time the no-connection screen appeared. So reset keeps clearing only the response listeners, and timeout listeners stay until they are removed explicitly. The reset comment currently says it "drops all listeners", which would become misleading, so I will reword it to say response listeners and point at the removal method. The handleTimeout doc comment also needs the notification step added.

Null handling follows the file's own style. setWatchdogLimit rejects bad input with InvalidParameterException, and a null listener would otherwise only fail later on the Timer-posted runnable, far from the mistake. I will reject null at registration the same way. Removing a listener that was never added, or passing null, is harmless on a CopyOnWriteArrayList, so removal needs no check. When the list is empty, nothing is posted at all, so the main thread sees no extra work.

Existing callers are unaffected. getInstance, reset, start, isExpired, setWatchdogLimit and resetMissedCount keep their signatures and behaviour. handleTimeout is private, so changing its parameter list touches only the task. One edge case is that a listener registered on one instance stays on that instance. When getInstance replaces the shared instance for a different gateway manager, listeners have to register again on the new one. That is the same situation as the response listener list.

A test should check several things. With a limit of 1, the second tick posts exactly one notification carrying 2. A listener added twice is called once. After removeTimeoutListener no further calls arrive. reset leaves a registered timeout listener in place while it still empties the response listeners. Adding null throws InvalidParameterException. With a looper-backed test setup, the test should also confirm that the callback runs on the main thread rather than the Timer thread.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionWatchdog {
     private static final String TAG = "r";
@@ -55,6 +56,23 @@
     private Context context;
 
     private ArrayList<RrcGatewayManager.ResponseListener> listeners = null;
+
+    /**
+     * Receives a callback on the main thread each time a tick finds the miss count past the limit.
+     */
+    public interface TimeoutListener {
+        /**
+         * @param missedCount the miss count that triggered the timeout; always above the limit
+         */
+        void onTimeout(int missedCount);
+    }
+
+    /**
+     * Copy-on-write because the Timer thread iterates it while other threads register and
+     * unregister listeners.
+     */
+    private final CopyOnWriteArrayList<TimeoutListener> timeoutListeners =
+            new CopyOnWriteArrayList<TimeoutListener>();
     /**
      * Forwards each gateway response to every registered listener in list order.
      */
@@ -115,9 +133,10 @@
 
     /**
      * Runs on the Timer thread for each tick past the limit. It always disconnects the messaging
-     * manager, and opens the no-connection screen only while an activity is marked active.
-     */
-    private void handleTimeout() {
+     * manager, opens the no-connection screen only while an activity is marked active, and then
+     * notifies every registered timeout listener on the main thread with the given miss count.
+     */
+    private void handleTimeout(final int missed) {
         Logger.info(TAG, "handleConnectionTimeout");
         connection.disconnectXmppManager();
 
@@ -132,6 +151,17 @@
         } else {
             Logger.info(TAG, "handleConnectionTimeout login isNefitActivityActive:" + activityActive);
         }
+
+        if (!timeoutListeners.isEmpty()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (TimeoutListener listener : timeoutListeners) {
+                        listener.onTimeout(missed);
+                    }
+                }
+            });
+        }
     }
 
     private void setStatusCode(int statusCode) {
@@ -170,6 +200,21 @@
         }
     }
 
+    /**
+     * Registers a listener to hear about timeouts. Adding the same listener twice has no effect,
+     * and reset leaves timeout listeners registered.
+     */
+    public void addTimeoutListener(TimeoutListener listener) {
+        if (listener == null) {
+            throw new InvalidParameterException("Timeout listener is null");
+        }
+        timeoutListeners.addIfAbsent(listener);
+    }
+
+    public void removeTimeoutListener(TimeoutListener listener) {
+        timeoutListeners.remove(listener);
+    }
+
     public void resetMissedCount() {
         this.missedCount = 0;
     }
@@ -184,8 +229,9 @@
     }
 
     /**
-     * Restores the defaults and drops all listeners, but does not cancel a running timer; call
-     * stop as well to halt polling.
+     * Restores the defaults and drops all response listeners, but does not cancel a running
+     * timer; call stop as well to halt polling. Timeout listeners stay registered; remove them
+     * with removeTimeoutListener.
      */
     public void reset() {
         activityActive = false;
@@ -235,10 +281,10 @@
             // Counted on every tick, even when no request was sent. With the defaults, ticks fall
             // at 1, 6, 11, 16, 21 and 26 s. At 26 s the count reaches 6 > 5 and handleTimeout
             // runs, then it runs again on every later tick until resetMissedCount is called.
-            missedCount++;
-
-            if (missedCount > watchdogLimit) {
-                handleTimeout();
+            final int missed = ++missedCount;
+
+            if (missed > watchdogLimit) {
+                handleTimeout(missed);
             }
         }
     }
